Make the room fragment's deferred work follow its view. Today a callback added after the view is ready waits until the next ready notice, and one that queues another while running breaks the run with an exception. Seat updates reach the fragment even when it has no view, which it goes on reporting as created after teardown.

Late callbacks should run soon. Seat updates without a view should wait for it, only the latest counting. Teardown should end the created state, and destruction should discard waiting work. Owners need `removeCallback` to withdraw a queued callback.

The fragment has two kinds of work that depend on its view. Callbacks go into `pendingCallbacks` and are run by `notifyViewCreated`; seat updates go through the `handler` and end in `onRoomStateChanged(mode)`. Each has its own idea of when it is safe to run, and neither matches the life of the view very well. I want one rule for both: with a view, work runs; without one, it waits; once the fragment is destroyed, it is gone.

The first gap is in `addCallback`. It only appends to the list, and its own comment admits that a callback added after `notifyViewCreated` waits until that method is called again. If the view is never recreated, that wait has no end. The player widget registers work through `fragment.addCallback` with a lambda, and a caller like that has no sign that it arrived too late.

The second gap is in the loop in `notifyViewCreated`. It iterates over the live list with an `Iterator`, invokes a callback and then calls `it.remove()`. If the callback itself calls `addCallback`, the list is changed behind the iterator's back and `it.remove()` throws `ConcurrentModificationException`. The callback has already run at that point but is still in the list, so the next notice runs it a second time.

A concrete case: the queue holds A and B, and A adds C. Under the present lines A runs, the list becomes A, B, C, the removal throws, B and C do not run, and all three stay queued. Under the new lines the pass works on a copy holding A and B. A runs and is removed, B runs and is removed, and C is picked up by a pass that `addCallback` has posted to the handler. Each runs once, in the order A, B, C.

I considered having `addCallback` invoke the callback directly when the view exists. That is shorter, but the work would then run inside the caller, possibly on another thread and ahead of older entries still in the queue. Posting a pass keeps the order of the list and uses the handler's thread, as `updateSeat` already does. It also means that the caller's method finishes before its callback starts.

Limiting a pass to a copy of the queue has another benefit. A callback that adds itself again would keep a simple loop over a growing list busy forever. With a copy, the new entry belongs to the next posted pass, so other messages get their turn in between. Extra posted passes are harmless, since they find an empty queue and do nothing.

The present comment promises that if a callback throws, it and the later ones stay queued. I keep that by invoking first and removing afterwards. There is one visible difference: if something above catches the exception and the view lives on, the next `addCallback` posts a pass that retries the failed callback, where today only another `notifyViewCreated` would. I think that follows from late callbacks running at all, and the comment should say so.

Withdrawal comes naturally with this. An owner that goes away before the view is ready has no means to take its callback back, so I add a public `removeCallback`. Since a pass works on a copy, it has to check that each entry is still in the real queue before invoking it. Otherwise A could withdraw B and B would still run. The same check covers the queue being emptied in the middle of a pass, and a check of `viewCreated` stops the pass if the view goes away meanwhile.

Seat updates need a different kind of waiting. Today `updateSeat` posts `onRoomStateChanged(mode)` whatever the state of the view. An update is a statement of the current state and not a task of its own, so replaying a whole backlog makes no sense; only the last mode matters. I therefore keep a single held value instead of putting these updates into the callback queue. With a view present, every update is still delivered as it is now, with no merging.

Take modes 0 and then 1 arriving while there is no view. The present lines call `onRoomStateChanged(0)` and `onRoomStateChanged(1)`, both without a view. The new lines hold 0, replace it with 1, and call only `onRoomStateChanged(1)` once `notifyViewCreated` has run the queued callbacks. The held value comes after the callbacks because those probably include set-up that the active and inactive hooks rely on. A stale value must also never follow a newer one, so a live delivery clears whatever is still held, which can only remain if a callback threw before the release.

Then there is the flag itself. `onActivityCreated` sets `viewCreated` to false, which covers the start of a new view but not the end of the old one. Between teardown and the next creation `isViewCreated` probably still answers true. Clearing the flag in `onDestroyView` closes that window, and the new rules depend on it. I leave the reset in `onActivityCreated` alone; it does no harm and its comment stays true.

On `onDestroy` I remove everything posted to the handler, clear the queue and drop the held mode. The handler is private, so removing all its messages touches only this class's work. Keeping the queue for a possible reuse of the same fragment object would be the alternative, but it would hold references to owners that may be long gone and run their work against a different view. A callback added after destruction is still queued normally, so a reused fragment can take new work.

Two things outside these lines still have to be checked. Seat updates now depend on `notifyViewCreated` being called for every concrete fragment, which is probably so, since queued callbacks already depend on it. And subclasses that override `onDestroyView` or `onDestroy` must call the superclass method, and should not expect `viewCreated` to be true after that call or a seat update posted just before destruction to arrive.

Tests should pin down the A, B, C case with each callback run exactly once; a late callback that runs after the handler is drained and not inside `addCallback`; a withdrawn callback that does not run, including one withdrawn by an earlier callback in the same pass; modes 0 and 1 without a view giving one call with 1; the same two modes with a view giving both calls in order; `isViewCreated` being false after teardown; and nothing running after destruction. A callback that throws should also still be in the queue together with those behind it.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for room fragments: it builds its room action in the constructor, reads room data
  * through the subclass-supplied getCommonRoom, and leaves most IMain2FragAction hooks as no-ops.
- * Work that needs the view is queued with addCallback and run once by notifyViewCreated, and
- * onActivityCreated clears viewCreated so that call must come again after recreation. Seat updates
- * are posted to a Handler and routed to onRoomActive or onRoomInactive. Red envelopes and thanks
+ * Work that needs the view is queued with addCallback and run once, by notifyViewCreated or, when
+ * the view already exists, by a pass posted to a Handler. onDestroyView and onActivityCreated clear
+ * viewCreated so notifyViewCreated must come again after recreation. Seat updates are posted to the
+ * same Handler and routed to onRoomActive or onRoomInactive; without a view only the latest one is
+ * held, and it is routed once the view is there. onDestroy drops whatever still waits. Red envelopes and thanks
  * messages do nothing until setRoomReady(true), and the share popup runs through overridable hooks
  * around the shared popStack.
  */
@@ -47,14 +49,13 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseKKFragment<T extends ICommonAction, K extends CommonRoom> extends Fragment implements IMain2FragAction {
 
     private static final String TAG = BaseKKFragment.class.getSimpleName();
     /**
-     * Callbacks waiting for notifyViewCreated, kept in the order they were added.
+     * Callbacks waiting for the view or for the next posted pass, kept in the order they were added.
      */
     List<Callback0> pendingCallbacks = new ArrayList<>();
     protected boolean viewCreated = false;
@@ -62,6 +63,14 @@
      * Created with the constructing thread's looper, so posted work runs on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Posted when a callback is added while the view already exists.
+     */
+    private final Runnable pendingCallbacksTask = this::runPendingCallbacks;
+    /**
+     * Mode of the latest seat update that arrived without a view, or null when none is held.
+     */
+    private Integer heldSeatMode;
     protected boolean roomReady;
 
     public T action;
@@ -77,11 +86,22 @@
     }
 
     /**
-     * The view state is not checked here: a callback added after notifyViewCreated waits until it
-     * is called again.
+     * Queues work that needs the view. Without a view it waits for notifyViewCreated; with one it
+     * runs shortly afterwards on the handler's thread, never inside this call.
      */
     public void addCallback(Callback0 callback) {
         pendingCallbacks.add(callback);
+        if (viewCreated) {
+            handler.post(pendingCallbacksTask);
+        }
+    }
+
+    /**
+     * Withdraws a callback that has not run yet. If it was added more than once, only the earliest
+     * entry is withdrawn, and an unknown callback is ignored.
+     */
+    public void removeCallback(Callback0 callback) {
+        pendingCallbacks.remove(callback);
     }
 
     public abstract T createRoomAction();
@@ -261,18 +281,38 @@
     }
 
     /**
-     * Each queued callback is run in order and removed right after it runs, so it runs only once.
-     * If one throws, it and the later ones stay queued.
+     * Marks the view as ready, runs the queued callbacks and then routes the seat update that was
+     * held while there was no view, if any.
      */
     public void notifyViewCreated() {
         Log.logHttpReturn("roomlife", getClass().getSimpleName() + " tellParentViewCreated");
         this.viewCreated = true;
         // Room state listeners are told before the queued work runs.
         getRoomAction().onRoomStateChanged();
-        Iterator<Callback0> it = pendingCallbacks.iterator();
-        while (it.hasNext()) {
-            it.next().invoke();
-            it.remove();
+        runPendingCallbacks();
+        // The held seat update comes last, so the hooks find the queued set-up work done.
+        releaseHeldSeatUpdate();
+    }
+
+    /**
+     * Each queued callback is run in order and removed right after it runs, so it runs only once.
+     * If one throws, it and the later ones stay queued for the next pass.
+     */
+    private void runPendingCallbacks() {
+        // The pass works on a copy, so a callback may add or withdraw others while it runs.
+        // Callbacks added meanwhile are left to the pass that addCallback posts.
+        List<Callback0> batch = new ArrayList<>(pendingCallbacks);
+        for (Callback0 callback : batch) {
+            // An earlier callback may have led to the view being torn down.
+            if (!viewCreated) {
+                return;
+            }
+            // Withdrawn since the copy was taken.
+            if (!pendingCallbacks.contains(callback)) {
+                continue;
+            }
+            callback.invoke();
+            pendingCallbacks.remove(callback);
         }
     }
 
@@ -351,9 +391,32 @@
 
     @Override
     public void updateSeat(int mode, boolean fromInside, long roomId, int Type) {
-        // Posting defers the state check to the handler's thread instead of running it inside the
-        // caller.
-        handler.post(() -> onRoomStateChanged(mode));
+        // Posting defers the view and state checks to the handler's thread instead of running them
+        // inside the caller.
+        handler.post(() -> deliverSeatUpdate(mode));
+    }
+
+    /**
+     * Routes the update at once when there is a view. Otherwise it is held for notifyViewCreated
+     * and replaces any update held before, since only the latest state matters.
+     */
+    private void deliverSeatUpdate(int mode) {
+        if (!viewCreated) {
+            heldSeatMode = mode;
+            return;
+        }
+        // This update is newer than anything still held.
+        heldSeatMode = null;
+        onRoomStateChanged(mode);
+    }
+
+    private void releaseHeldSeatUpdate() {
+        if (!viewCreated || heldSeatMode == null) {
+            return;
+        }
+        int mode = heldSeatMode;
+        heldSeatMode = null;
+        onRoomStateChanged(mode);
     }
 
     private void onRoomStateChanged(int mode) {
@@ -383,6 +446,26 @@
         viewCreated = false;
         onFragmentCreated();
 
+    }
+
+    /**
+     * From here on callbacks and seat updates wait until notifyViewCreated runs for a new view.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+    }
+
+    /**
+     * Drops all work that is still posted, queued or held, so none of it outlives the fragment.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
+        pendingCallbacks.clear();
+        heldSeatMode = null;
     }
 
     /**
